The team attendance filter does not hold. Refreshing silently drops it and goes back to today's records, and the date heading still shows today's date while a filtered list is displayed. Date ranges also miss records from the morning of the first day and the afternoon of the last, and a missing From date closes the dialog with no effect. Make an applied filter cover whole days, stay in force across refreshes until it is cancelled or its employee disappears from the data, and appear in the heading. Unusable dates should be explained with the dialog still open.

The filter on this screen is a one-off redraw, not something the screen knows it is in. OK runs either applyFilterOnEMpName or applyFilter, each of which builds a list and hands it to refreshAdapter, and nothing afterwards records that the list on display is a filtered one. What is remembered, the three alreadySelected strings, serves to fill in the dialog the next time it opens.

That explains the refresh behaviour. showData begins by resetting those three strings for every response and then draws mCurrentDateList, so someone who has narrowed the screen to one employee and taps refresh is back at today's full list. The reset also comes before the isError check. An error response therefore leaves the filtered list on screen but forgets the choices behind it, and the next dialog opens blank above data that is still filtered.

The heading has the same root. tvDate is given today's date string in initView, and neither filter touches it when it draws its result. A list covering last week, or one person's records over all dates, sits under today's date. Once the filter outlives a refresh this matters more, because the user needs some way to see why the list is not today's.

The range itself is also off. applyFilter appends " 12:00:00" to both dates, so the bounds are noon to noon. With From 04-03-2024 and To 05-03-2024, a record stamped 09:00 on the 4th fails tStamp1<=tStamp, and one stamped 15:00 on the 5th fails tStamp<=tStamp2. If both dates are 05-03-2024, the two bounds are the same instant and only a record stamped at exactly noon gets through. Whether the stamps carry a real time of day still has to be checked where the records are built. If they are all noon, whole-day bounds give the same result as now, so widening is safe either way.

Under the new code the start is midnight at the beginning of the From day and the end is midnight after the To day, with the end itself excluded. For the same two dates, the 09:00 and the 15:00 records are both kept, and one stamped 00:00 on the 6th is not. I get the end by adding one calendar day instead of 24 hours, so a day on which the clocks change is still covered exactly.

I want a single description of the filter in force: a flag, the two bounds and the three strings. An employee-only filter is then just a filter whose bounds are wide open, so the two methods collapse into one pass with one match test. That also removes three copies of the status counting, which today must be kept in step by hand. The alternative of leaving both methods and having showData call the right one again would not work, because they read their input from the dialog's widgets, and those belong to a dialog that is closed by the time a response arrives.

So the work splits in two. rememberFilter reads the widgets once, when OK is pressed, and showRecords draws whatever state is current: today's list with the server counts when no filter is applied, the filtered list otherwise. OK, Cancel and showData all end in showRecords, so they cannot disagree about what should be on screen. The locals that count statuses still shadow the fields, which keeps the server counts intact for a later Cancel.

Saving everything together also closes a small trap. applyFilterOnEMpName remembers the employee but leaves the remembered dates at their previous values. That is merely untidy while the dates only fill in a dialog, but it would be wrong once they describe an active filter. An employee-only choice now sets both dates to null.

Validation needs attention because isValidDateSelection looks only at the To text. With To filled and From empty, applyFilter tries to parse " 12:00:00" as a date and time, prints a stack trace, and the user sees the dialog close with nothing changed. I check From as well and give it its own message. The To check still takes precedence, so a completely blank dialog on the placeholder gives the same ToDate message as before.

Text that is present but is not a date is caught in rememberFilter, which parses before it stores anything. On failure it sets a message and returns false, the dialog stays open, and the previous filter remains as it was. I make the format strict so that something like 31-02-2024 is refused instead of quietly rolling over into March. The pickers probably never produce such text, but the fields are EditTexts, so typing may be possible.

A refresh brings a new list of names, and the remembered employee may no longer be in it. The dialog could not preselect that name, and the filter could only show an empty screen. In that case I clear the whole filter and show today's records. Dropping just the employee would leave the date range running over everybody, which is a wider list than the user asked for, and I would rather return to the plain state that the heading names. A filter by dates alone is not affected by changes in the names.

For the heading I reuse tvDate, since it is already the place that says which records are displayed. A range reads "04-03-2024 to 05-03-2024", a single day shows just that date, and an employee-only filter starts with "All dates"; a chosen employee follows after a comma. The request date moves from a local in initView to a field so that the heading can return to it. Refresh keeps asking for the same string captured when the view was created. If the same fragment instance builds its view again, the filter survives that too, and the heading shows it from the start.

There is one change of habit to be aware of: refresh no longer works as a way to clear the filter. Cancel in the dialog already clears the choices and redraws today's list, and it keeps doing so, now with the heading put back as well. In showData the counts are now stored for an empty day too, which is harmless because an empty list goes to the no-record text. The main attendance fragment creates this one through newInstance with two nulls, and nothing about that call is affected.

A test should pin down the edges of the range: records at 00:00 on the From day and 23:59 on the To day are in, and one at 00:00 the day after is out. It should also apply a filter, deliver a second successful response and check that the list, the counts and the heading are still the filtered ones, then repeat this with an error response and with a response that lacks the employee. A last case should leave From empty and check that the dialog stays open with the FromDate message.

@@ -2,10 +2,11 @@
  * Shows one team's attendance records and filters them on the device. onCreateView starts a
  * TeamAttendancePresenter for today's date, with this fragment as its ViewContract. showData then
  * keeps the full record list, today's list, the employee names and the status counts, and renders
- * today's list. The filter dialog collects an employee and/or a From–To range; onDateSet writes
- * each picked date into whichever field the isFromDate flag names. OK filters itemStubses locally
- * and redraws through refreshAdapter. Cancel redraws the saved list of today's records with the
- * server counts.
+ * today's list, or the filtered one while a filter is in force. The filter dialog collects an
+ * employee and/or a From–To range; onDateSet writes each picked date into whichever field the
+ * isFromDate flag names. OK filters itemStubses locally and redraws through refreshAdapter. The
+ * filter survives a refresh and is named in tvDate. Cancel clears it and redraws the saved list of
+ * today's records with the server counts.
  */
 package net.melrarex.lava.attendance.ui;
 
@@ -76,18 +77,31 @@
     private PaperButton btDialogOk, btDialogCancel;
     private  AlertDialog alertDialog;
     /**
-     * Filter choices remembered between dialog openings and used to pre-fill the dialog. showData
-     * and Cancel both clear them; the date values are null when cleared and the name falls back to
-     * selectEmp.
+     * Choices of the filter in force, also used to pre-fill the dialog. Cancel clears them, and so
+     * does a response that no longer names the chosen employee. The dates are null when no range
+     * is set and the name falls back to selectEmp.
      */
     private String alreadySelectedFromDate, alreadySelectedToDate, alreadySelectedEmployeeName;
     /**
-     * Placeholder spinner entry meaning no employee is chosen; the validation and both filters
+     * True from a successful OK until the filter is cleared; showRecords draws accordingly.
+     */
+    private boolean isFilterApplied;
+    /**
+     * Range of the filter in milliseconds: the start of the From day, and the start of the day
+     * after To, which is itself excluded. Both are wide open for an employee-only filter.
+     */
+    private long filterStart = Long.MIN_VALUE, filterEnd = Long.MAX_VALUE;
+    /**
+     * Date string sent by the refresh button and shown in tvDate while no filter is in force.
+     */
+    private String todayDate;
+    /**
+     * Placeholder spinner entry meaning no employee is chosen; the validation and the filter
      * compare the spinner selection against this exact text.
      */
     private String selectEmp= "Select Employee";
     /**
-     * Every record from the last successful response; both filters scan this list rather than
+     * Every record from the last successful response; the filter scans this list rather than
      * asking the server again.
      */
     List <ItemStubs> itemStubses;
@@ -100,8 +114,8 @@
      */
     AlertDialog.Builder dailog;
     /**
-     * Written as a side effect by isValid and isValidDateSelection; OK shows whichever message the
-     * last failing check stored.
+     * Written as a side effect by isValid, isValidDateSelection and rememberFilter; OK shows
+     * whichever message the last failing check stored.
      */
     String mValidatonMsg;
 
@@ -184,8 +198,8 @@
         tvLeave = mView.findViewById(R.id.tvLeave);
         // Captured once when the view is created, so the refresh button always asks again for this
         // same date string.
-        final String sdddate = DateTimeParser.currentUiDateNoTime(getContext());
-        tvDate.setText(sdddate);
+        todayDate = DateTimeParser.currentUiDateNoTime(getContext());
+        showDateLabel();
 
         mRecyclerViewPresent = mView.findViewById(R.id.rv_team_attendance);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -194,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 if(Utilities.isNetworkConnected(getContext())){
-                    hitAPi(sdddate);
+                    hitAPi(todayDate);
                 }else{
                     showMessage(getResources().getString(R.string.Internet_Msg));
 
@@ -274,14 +288,10 @@
             btDialogOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isValid()){
+                    if((isValid() || isValidDateSelection()) && rememberFilter()){
                         alertDialog.cancel();
                         dailog=null;
-                        applyFilterOnEMpName();
-                    }else if(isValidDateSelection()){
-                        alertDialog.cancel();
-                        dailog=null;
-                        applyFilter();
+                        showRecords();
                     } else{
                         Utilities.showShortToast(getContext(), mValidatonMsg);
                     }
@@ -296,10 +306,8 @@
                 public void onClick(View v) {
                     alertDialog.cancel();
                     dailog=null;
-                    alreadySelectedEmployeeName=selectEmp;
-                    alreadySelectedToDate=null;
-                    alreadySelectedFromDate=null;
-                    refreshAdapter(mCurrentDateList, pCount, aCount, lCount);
+                    clearFilter();
+                    showRecords();
                 }
             });
 
@@ -343,14 +351,17 @@
     }
 
     /**
-     * Checks only that the To field has text; the From field is left unchecked here.
+     * Checks that both date fields have text, To first; rememberFilter checks the format.
      */
     private boolean isValidDateSelection() {
         String text1=etDialogTextFrom.getText().toString();
         String text2=etDialogTextTo.getText().toString();
         boolean isValid;
-        if(! text2.equals("")){
+        if(! text2.equals("") && ! text1.equals("")){
             isValid=true;
+        }else if(! text2.equals("")){
+            isValid=false;
+            mValidatonMsg="Please select FromDate to continue";
         }else{
             isValid=false;
             mValidatonMsg="Please select ToDate to continue";
@@ -363,20 +374,99 @@
 
 
     /**
-     * Keeps the records whose employee name matches the selected one exactly, across all dates,
-     * and counts their statuses. The counts ignore case, so "Absent" and "absent" both count. A
-     * record whose status is none of the three still appears in the list but adds to no count.
-     */
-    private void applyFilterOnEMpName() {
+     * Makes the dialog's choices the filter in force. When a date cannot be read it stores a
+     * message, returns false and leaves the previous filter as it was.
+     */
+    private boolean rememberFilter() {
+        String fromDate=etDialogTextFrom.getText().toString();
+        String toDate=etDialogTextTo.getText().toString();
+        // The checks before this let through either two dates or none.
+        boolean hasDates=!toDate.equals("");
+        long start = Long.MIN_VALUE, end = Long.MAX_VALUE;
+        if (hasDates) {
+            // The pattern matches the dd-MM-yyyy text that onDateSet writes.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            simpleDateFormat.setLenient(false);
+            try {
+                start = simpleDateFormat.parse(fromDate).getTime();
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(simpleDateFormat.parse(toDate));
+                // A calendar day, not 24 hours, so days with a clock change are covered too.
+                cal.add(Calendar.DATE, 1);
+                end = cal.getTimeInMillis();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                mValidatonMsg="Please select valid dates to continue";
+                return false;
+            }
+        }
+        filterStart=start;
+        filterEnd=end;
+        alreadySelectedFromDate=hasDates ? fromDate : null;
+        alreadySelectedToDate=hasDates ? toDate : null;
+        alreadySelectedEmployeeName=spinnerDialogEmpName.getSelectedItem().toString();
+        isFilterApplied=true;
+        return true;
+    }
+
+    private void clearFilter() {
+        isFilterApplied=false;
+        filterStart=Long.MIN_VALUE;
+        filterEnd=Long.MAX_VALUE;
+        alreadySelectedEmployeeName=selectEmp;
+        alreadySelectedToDate=null;
+        alreadySelectedFromDate=null;
+    }
+
+    /**
+     * Says in tvDate which records are on screen: today's date, or the range and employee of the
+     * filter in force.
+     */
+    private void showDateLabel() {
+        String label = todayDate;
+        if (isFilterApplied) {
+            if (alreadySelectedFromDate == null) {
+                label = "All dates";
+            } else if (alreadySelectedFromDate.equals(alreadySelectedToDate)) {
+                label = alreadySelectedFromDate;
+            } else {
+                label = alreadySelectedFromDate + " to " + alreadySelectedToDate;
+            }
+            if (!alreadySelectedEmployeeName.equals(selectEmp)) {
+                label = label + ", " + alreadySelectedEmployeeName;
+            }
+        }
+        tvDate.setText(label);
+    }
+
+    /**
+     * With the placeholder as employee, every record inside the range matches.
+     */
+    private boolean matchesFilter(ItemStubs stubs) {
+        long tStamp = stubs.getTimeStamp();
+        return filterStart<=tStamp && tStamp<filterEnd
+                && (alreadySelectedEmployeeName.equals(selectEmp)
+                || stubs.getEmpName().equals(alreadySelectedEmployeeName));
+    }
+
+    /**
+     * Draws today's list with the server counts, or the records matching the filter in force with
+     * their own counts. These ignore case, so "Absent" and "absent" both count. A record whose
+     * status is none of the three still appears in the list but adds to no count.
+     */
+    private void showRecords() {
+        showDateLabel();
+        if (!isFilterApplied) {
+            refreshAdapter(mCurrentDateList, pCount, aCount, lCount);
+            return;
+        }
         List <ItemStubs> list = new ArrayList<>();
-        String empName = spinnerDialogEmpName.getSelectedItem().toString();
         // These locals shadow the fields, so the server counts stay intact for a later Cancel.
         int pCount = 0, aCount = 0, lCount = 0;
 
-        for (ItemStubs stubs : itemStubses) {
-
-            if(!empName.equals(selectEmp)){
-                if(stubs.getEmpName().equals(empName)){
+        if (itemStubses != null) {
+            for (ItemStubs stubs : itemStubses) {
+                if (matchesFilter(stubs)) {
                     if (stubs.getStatus().equalsIgnoreCase("absent")) {
                         aCount = aCount + 1;
                     }
@@ -391,78 +481,7 @@
 
             }
         }
-        // Only the employee choice is remembered here; the remembered dates keep their previous
-        // values.
-        alreadySelectedEmployeeName=empName;
         refreshAdapter(list, pCount, aCount, lCount);
-    }
-
-    /**
-     * Filters by an inclusive date range, with an optional employee. It saves every choice first,
-     * so they are remembered even when parsing later fails.
-     */
-    private void applyFilter() {
-        String fromDate=etDialogTextFrom.getText().toString();
-        String toDate=etDialogTextTo.getText().toString();
-        alreadySelectedFromDate=fromDate;
-        alreadySelectedToDate=toDate;
-        String employeeName=spinnerDialogEmpName.getSelectedItem().toString();
-        alreadySelectedEmployeeName=employeeName;
-        // Both ends become noon of their day before parsing. Example: a From of day D and a To of
-        // day E include a record stamped 12:00 on day E, but exclude one stamped 15:00 on day E or
-        // 09:00 on day D.
-        final String fDate=fromDate+" 12:00:00";
-        final String tDate=toDate+" 12:00:00";
-        // The pattern matches the dd-MM-yyyy text that onDateSet writes. A parse failure only
-        // prints the stack trace and leaves the list on screen unchanged.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        long tStamp1 = 0,tStamp2=0;
-        try {
-            tStamp1 = simpleDateFormat.parse(fDate).getTime();
-            tStamp2 = simpleDateFormat.parse(tDate).getTime();
-
-            // With no stored records nothing is redrawn, and the current list stays on screen.
-            if (itemStubses != null) {
-                int pCount = 0, aCount = 0, lCount = 0;
-                List<ItemStubs> list = new ArrayList<>();
-                for (ItemStubs stubs : itemStubses) {
-                    long tStamp = stubs.getTimeStamp();
-
-                    // With an employee chosen, a record must also match that name; with the
-                    // placeholder, every record inside the range is kept.
-                    if( !(employeeName.equals(selectEmp))){
-                        if(tStamp1<=tStamp && tStamp<=tStamp2 && (stubs.getEmpName().equals(employeeName))){
-                            if (stubs.getStatus().equalsIgnoreCase("absent")) {
-                                aCount = aCount + 1;
-                            }
-                            if (stubs.getStatus().equalsIgnoreCase("present")) {
-                                pCount = pCount + 1;
-                            }
-                            if (stubs.getStatus().equalsIgnoreCase("leave")) {
-                                lCount = lCount + 1;
-                            }
-                            list.add(stubs);
-                        }
-                    }else if(tStamp1<=tStamp && tStamp<=tStamp2 ){
-                        if (stubs.getStatus().equalsIgnoreCase("absent")) {
-                            aCount = aCount + 1;
-                        }
-                        if (stubs.getStatus().equalsIgnoreCase("present")) {
-                            pCount = pCount + 1;
-                        }
-                        if (stubs.getStatus().equalsIgnoreCase("leave")) {
-                            lCount = lCount + 1;
-                        }
-                        list.add(stubs);
-                    }
-
-                }
-                refreshAdapter(list, pCount, aCount, lCount);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -611,39 +630,22 @@
 
     @Override
     public void showData(WrapperTeamAttendance wrapper) {
-        // Every response clears the remembered filter, so the next dialog starts blank even when
-        // the response is an error.
-        alreadySelectedEmployeeName=selectEmp;
-        alreadySelectedToDate=null;
-        alreadySelectedFromDate=null;
-        // On success the lists are stored before rendering, so the filters and Cancel work on this
-        // response. On error only the message is shown and the earlier data stays.
+        // On success the lists are stored before rendering, so the filter and Cancel work on this
+        // response. On error only the message is shown; the earlier data and the filter stay.
         if (!wrapper.isError()) {
             itemStubses=wrapper.getItemStubses();
              mCurrentDateList= wrapper.getCurrentDateListItem();
              spinnerDataSet=wrapper.getSpinnerDatSet();
-            if(!mCurrentDateList.isEmpty()){
-                llMain.setVisibility(View.VISIBLE);
-                tvNoRecordFound.setVisibility(View.GONE);
-                llLegend.setVisibility(View.VISIBLE);
-                // Only a non-empty response saves new counts; an empty one leaves the previous
-                // counts in the fields.
-                pCount=wrapper.getPresentCount();
-                aCount=wrapper.getAbsentCount();
-                lCount=wrapper.getLeaveCount();
-                tvAbsent.setText(""+aCount);
-                tvPresent.setText(""+pCount);
-                tvLeave.setText(""+lCount);
-                TeamAttendanceExpandableRVAdapter mAdapter = new TeamAttendanceExpandableRVAdapter(getContext(), mCurrentDateList);
-                mRecyclerViewPresent.setAdapter(mAdapter);
-            }else{
-                llMain.setVisibility(View.GONE);
-                llLegend.setVisibility(View.GONE);
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-
-            }
-
-
+            pCount=wrapper.getPresentCount();
+            aCount=wrapper.getAbsentCount();
+            lCount=wrapper.getLeaveCount();
+            // The dialog cannot preselect an employee missing from the new names, so the whole
+            // filter goes; keeping only its dates would show more than was asked for.
+            if (isFilterApplied && !alreadySelectedEmployeeName.equals(selectEmp)
+                    && (spinnerDataSet == null || !spinnerDataSet.contains(alreadySelectedEmployeeName))) {
+                clearFilter();
+            }
+            showRecords();
         }else{
             Utilities.showShortToastLong(getContext(), wrapper.getMsg());
         }
